A user profile whose JSON leaves out a text field, or sends it as null, parses without complaint but crashes later with a NullPointerException when MyProgressObjectInfo is rebuilt from a Parcel. One absent `url` or `personalCover` is enough to take down the screen receiving the profile.

Such a profile should survive the trip between components. A text field absent from the JSON should read as an empty string straight after parsing, and one sent as null should arrive as an empty string on the receiving side. Property types, JSON keys and the Parcel layout must stay as they are.

MyProgressObjectInfo has two ways of coming to life that matter here. Gson builds it from JSON, and `createFromParcel` builds it from a Parcel. The eight text properties are declared as plain `String`, so every Kotlin reader of the class assumes they are never null. Only the Parcel path enforces that, with `parcel.readString()!!`. The Gson path does not, and the crash comes from that mismatch.

The cause lies in how Gson creates the object. None of the seventeen constructor parameters has a default value, so the class has no constructor without arguments. Gson then falls back to allocating the instance without running any constructor, which also skips Kotlin's null checks on the parameters. It sets by reflection the fields for which it finds a key. Any field without a key keeps the JVM default, which is 0 or false for the primitives but null for a `String`.

Nothing complains at that point. `writeToParcel` passes the property straight to `parcel.writeString`, which accepts null and records it as such. The failure only appears on the other side, when `readString()` faithfully returns the null and `!!` throws. That puts the exception far from the JSON that caused it, and the trace says nothing about which field the server left out.

Take the JSON `{"uid":7,"name":"Ana"}`. Today it gives an object with `uid` 7, `name` "Ana" and `url` null. After a trip through a Parcel, `createFromParcel` reads 7, then "Ana", and then throws a NullPointerException on the third value. ActivityProgressRes reads this object through `CREATOR.createFromParcel` as part of restoring itself, so the same exception stops the enclosing object from being restored too.

The first half of the fix is to give all seventeen parameters a default value. When every parameter of a primary constructor has one, Kotlin also generates a constructor without arguments on the JVM, and Gson prefers that constructor to raw allocation. The defaults are in place before Gson sets the fields, so a missing key leaves "" behind. For numbers and the Boolean I use 0, 0L and false, because those are the values a missing key already produces today. Only the text fields change what they hold.

It has to be all seventeen. If a single parameter lacked a default, the constructor without arguments would not be generated, Gson would silently go back to raw allocation and the nulls would return with no compiler warning. That is easy to get wrong when someone adds a property later, so the rule belongs in the header comment, next to the existing advice about keeping the two Parcel methods in step.

Defaults alone do not cover a key that is present with the value null. For `{"uid":7,"name":"Ana","profile":null}`, Gson first creates the object with `profile` set to "" and then overwrites it with null by reflection. So the second half is on the reading side: each `readString()!!` becomes `readString().orEmpty()`. With that, this input is rebuilt with `uid` 7, `name` "Ana", `url` "" and `profile` "". Under the present code the same input already throws at `url`.

I considered declaring the text properties as `String?`, which would describe the JSON more literally. It would, however, push a null check onto every place that uses `name` or `url` as a `String`, and those places would stop compiling. A custom Gson adapter could turn explicit nulls into "" during parsing as well, but it would have to repeat the seventeen keys or wrap Gson's own adapter, which is a lot of machinery for this problem. Changing only the reading side would stop the crash, but the freshly parsed object would still carry nulls for missing keys in properties typed as non-null.

One gap remains, and I accept it. Between parsing and the first Parcel trip, a field that the JSON sets to null explicitly is still null in memory, exactly as it is today. I note that in a comment at the string writes in `writeToParcel`, because someone reading `parcel.writeString(name)` with a `String` property would reasonably believe that null cannot occur there.

The Parcel layout does not move. The values are written and read in the same order and with the same types, and a null string still occupies its one slot; it is only interpreted differently when it is read. Existing calls that pass all seventeen arguments compile and behave as before, since defaults only apply to arguments that are left out.

There are two effects a caller could notice. Code that compares one of these text fields with null to detect a missing key will now find "" instead, so any such comparison elsewhere still has to be checked; a test for an empty string is the right one from now on. Also, if the object is ever turned back into JSON with Gson, a field that was missing will now probably appear as an empty string, where Gson's standard settings leave null fields out.

A test should parse `{"uid":7,"name":"Ana"}`, assert that `url` and `personalCover` are "" and that `level` is 0, then write the object to a Parcel, reset the position and rebuild it, expecting an equal object. A second case should send `profile` as null and assert that the rebuilt object has "" there while `name` is still "Ana". A third should round-trip a fully populated profile with distinct values in every field, which pins down the order of the reads. Parcel needs an Android runtime or a simulated one, so these probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * @SerializedName onto the matching constructor property, and lets the object travel in a Parcel
  * between Android components. writeToParcel and createFromParcel must handle the same seventeen
  * values in the same order with the same types, since a Parcel carries no field names; adding or
- * moving a property means changing both.
+ * moving a property means changing both. Every property also needs a default value: only then does
+ * Kotlin generate the constructor without arguments that Gson uses, and without it Gson leaves
+ * null in each String whose key is missing from the JSON.
  */
 package com.lanlatix.weparty.module.operation.activity
 
@@ -12,45 +14,52 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A key missing from the JSON leaves its property at the default given here, so a missing text
+ * reads as an empty string.
+ */
 data class MyProgressObjectInfo(
     @SerializedName("uid")
-    val uid: Int,
+    val uid: Int = 0,
     @SerializedName("name")
-    val name: String,
+    val name: String = "",
     @SerializedName("url")
-    val url: String,
+    val url: String = "",
     @SerializedName("birthday")
-    val birthday: Long,
+    val birthday: Long = 0L,
     @SerializedName("gender")
-    val gender: Int,
+    val gender: Int = 0,
     @SerializedName("profile")
-    val profile: String,
+    val profile: String = "",
     @SerializedName("country")
-    val country: String,
+    val country: String = "",
     @SerializedName("flag")
-    val flag: String,
+    val flag: String = "",
     @SerializedName("photoWall")
-    val photoWall: String,
+    val photoWall: String = "",
     @SerializedName("role")
-    val role: Int,
+    val role: Int = 0,
     @SerializedName("level")
-    val level: Int,
+    val level: Int = 0,
     @SerializedName("robotStatus")
-    val robotStatus: Int,
+    val robotStatus: Int = 0,
     @SerializedName("channel")
-    val channel: String,
+    val channel: String = "",
     @SerializedName("showNewTag")
-    val showNewTag: Boolean,
+    val showNewTag: Boolean = false,
     @SerializedName("registerTs")
-    val registerTs: Long,
+    val registerTs: Long = 0L,
     @SerializedName("personalCover")
-    val personalCover: String,
+    val personalCover: String = "",
     @SerializedName("status")
-    val status: Int
+    val status: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(uid)
+        // A String property can still hold null here if the JSON had an explicit null for its key,
+        // because Gson sets the field by reflection. writeString stores that null, and
+        // createFromParcel reads it back as an empty string.
         parcel.writeString(name)
         parcel.writeString(url)
         parcel.writeLong(birthday)
@@ -84,25 +93,25 @@
      */
     companion object CREATOR : Parcelable.Creator<MyProgressObjectInfo> {
         override fun createFromParcel(parcel: Parcel): MyProgressObjectInfo {
-            // Reads values back in the exact order writeToParcel wrote them; each readString()!!
-            // throws if a string slot held null.
+            // Reads values back in the exact order writeToParcel wrote them; a string slot that
+            // held null becomes an empty string, the same value a missing JSON key gives.
             return MyProgressObjectInfo(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readLong(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt()
             )
         }
